The city list highlights a row number, not the city that was chosen. The owner keeps the list and can change its content, so after a refresh the highlight can sit on a city nobody picked. Asking the adapter for the item at a row doesn't help either, because it answers with the list's size.

The highlight should stay with the chosen entry when the list changes and disappear once a refreshed, non-empty list no longer contains it. A selection made before the data arrives must still work, and the item at a row should be that row's entry.

The adapter remembers the highlighted row only as the int `selection`, and the class comment says plainly that the highlighted row is the one whose index equals it. `setSelection` stores the position and does nothing else. Nothing records which `ChildrenBeanX` the position stood for at that moment, so the number carries its meaning only as long as the list keeps its content and order.

That assumption is weak here. The callers I know of, a fragment and two activities, pass in a `cityDataList` of their own, and the adapter probably reads that same list object on every draw. If the owner empties and refills it, for instance because another province is picked, and then refreshes, the old number is applied to the new content. The user sees a city marked as chosen that they never touched.

Take a list of A, B and C with `setSelection(1)` and a refresh, so B is highlighted. The owner swaps the content for D, E and F and refreshes again. At present `selection` is still 1 and E is highlighted. With the new lines the refresh looks for B, `indexOf` gives -1, and no row is marked. If the list instead becomes X, A, B, C, the present code marks A at index 1, while the new code moves `selection` to 2 and B stays marked.

To follow an entry, the adapter needs a way to read the entry at a row, and the method meant for that is broken. `getItem` ignores its argument and returns `provinceListBeanList.size()`, so for A, B, C both `getItem(0)` and `getItem(2)` give the number 3. I make it return the element at the position and narrow its return type to `ProvinceListBean.ChildrenBeanX`. Code that takes the result as `Object` still compiles, but anyone who reads the value gets an entry where a boxed count used to come back.

The natural moment to bring the number up to date is the refresh, since the owner already has to call `notifyDataSetChanged` for a content change to show. Overriding it lets me correct `selection` before the observers are told, so the following layout works with the right index. The alternative of clearing the highlight on every refresh is simpler but wrong: owners call `setSelection` and then refresh precisely to make the highlight appear. Asking each owner to reset the selection after a refill would spread the same rule over several screens.

When to record the entry needs some care. Recording it inside `setSelection` would break an owner that sets a position first and fills the list afterwards, because the entry would be missing or would belong to the old content. So `setSelection` only forgets the previous entry, and the position is tied to an entry at the next refresh. Setting position 0 on an empty list, then filling it and refreshing, still marks the first row. A position beyond the end stays pending in the same way until the list is long enough.

A selection may also be set before the list is first shown, with no refresh at all. For that case `getView` settles the entry too, and it does so for whichever row is drawn, so a selected row that is scrolled out of sight is covered as well. The consequence is that once rows have been drawn after `setSelection`, the choice belongs to the content on screen. An owner that sets 0 once and expects the first row to stay marked through every later refill has to set it again, which is the behaviour being asked for.

An empty list deserves its own rule. An owner may clear the list, refresh, add entries and refresh once more. If the empty step dropped the selection, a list that comes back with the same entries would lose its highlight for no good reason. With no rows there is nothing to mark, so I leave both the number and the entry alone and decide when content is back.

For the search I first check whether the entry at `selection` is still the same object, which leaves the highlight in place even if an equal entry stands earlier in the list. Otherwise `indexOf` decides, using whatever equality the bean has. If the bean defines none, a freshly loaded copy of the same city counts as a different entry and the highlight goes away. I considered comparing `getText()`, but two provinces can contain entries with the same label, which would bring the false highlight back. Since `selection` is package visible, it is worth checking that no neighbouring class assigns it directly, because that would bypass the remembered entry.

A test should pin down both examples above, the replaced list and the shifted one, along with the selection set before the data arrives, the clear and refill with the same entries, and `setSelection(-1)` followed by a refresh leaving nothing marked. It should also check that `getItem` gives each row's own entry. `setSelection` still redraws nothing by itself, so owners keep refreshing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists the ChildrenBeanX entries of a ProvinceListBean in a ListView, one text row each, and
- * highlights the row whose index equals selection. A null list counts as empty. The owner sets the
+ * highlights the row of the selected entry. A null list counts as empty. The owner sets the
  * highlighted row with setSelection and then refreshes the list, since setSelection alone redraws
- * nothing.
+ * nothing. When the content of the list has changed at a refresh, the highlight moves with the
+ * selected entry, or goes away if the entry is no longer listed.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -29,6 +30,11 @@
      * The value -1 means no row is highlighted, because no position equals it.
      */
     int selection = -1;
+    /**
+     * The entry that selection stands for. It is null after setSelection until the next refresh
+     * or drawn row, and as long as selection matches no row.
+     */
+    private ProvinceListBean.ChildrenBeanX selectedEntry;
 
     public ItemCityAdapter(Context context, List<ProvinceListBean.ChildrenBeanX> provinceListBeans) {
         this.context = context;
@@ -46,8 +52,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return provinceListBeanList.size();
+    public ProvinceListBean.ChildrenBeanX getItem(int position) {
+        return provinceListBeanList.get(position);
     }
 
     @Override
@@ -55,8 +61,19 @@
         return position;
     }
 
+    /**
+     * Brings selection in line with the current content before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedEntry();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A selection set before the list was first shown may have seen no refresh yet.
+        settleSelectedEntry();
         ViewHold holder;
         // The row is inflated without a parent, and its holder is kept in the view tag so that
         // recycled rows skip findViewById.
@@ -86,6 +103,36 @@
 
     public void setSelection(int position) {
         selection = position;
+        // The entry is looked up later, because the owner may still fill the list before refreshing.
+        selectedEntry = null;
+    }
+
+    /**
+     * Remembers the entry at selection, unless one is remembered already or no such row exists.
+     */
+    private void settleSelectedEntry() {
+        if (selectedEntry == null && selection >= 0 && selection < getCount()) {
+            selectedEntry = getItem(selection);
+        }
+    }
+
+    /**
+     * Points selection at the row where the selected entry is now.
+     */
+    private void followSelectedEntry() {
+        settleSelectedEntry();
+        // An empty list may be about to be refilled with the same entries, so nothing is dropped.
+        if (selectedEntry == null || getCount() == 0) {
+            return;
+        }
+        if (selection < getCount() && getItem(selection) == selectedEntry) {
+            return;
+        }
+        // indexOf gives -1 for a missing entry, which is also the value for no highlight.
+        selection = provinceListBeanList.indexOf(selectedEntry);
+        if (selection == -1) {
+            selectedEntry = null;
+        }
     }
 
     private static class ViewHold {
